When a thumbnail is still loading and `loadBitmap` is asked for the same path again, the second request gets null back and its callback is never called. This is common in list adapters: a row is recycled, or two rows show the same file. Only the first requester ever sees the image, and the other view stays blank until it happens to be rebound after the bitmap is cached. Every caller that asks for a path while its load is in progress should receive the finished thumbnail, and the path should still be loaded only once.

Today `loadBitmap` first checks the two memory layers. On a miss it asks `containsKey(filePath)`. If the path is not recorded, it calls `putKey(filePath)` and submits a job. The job's posted runnable calls the `callback` captured from that first invocation, then `removeKey`. If the path is already recorded, the method does nothing beyond returning null. The second caller's `ImageCallback` is never stored anywhere, so it is simply lost. `taskMap` is a `ConcurrentHashMap<String, String>` that maps the path to itself, so it can only say "a job exists". It has no room for the callers who are waiting on that job.

This hurts the file's main consumer. The local album adapter calls `loadBitmap(path, new ImageCacheUtil.ImageCallback() {...})` and later checks `hasBitmapInCache(path)`. That is the shape of a list adapter that expects its callback to fill in the view. When a row is rebound for the same path mid-load, that row's callback is dropped. It only gets an image the next time it is bound after the LRU has the bitmap.

My plan is to make the record per path hold the callbacks waiting for that path. I will change `taskMap` to `ConcurrentHashMap<String, List<ImageCallback>>`. `putKey` becomes `putKey(key, callback)` and returns whether the path was new, so the call site becomes `if (putKey(filePath, callback))`. The first caller queues the job, and later callers join the list. `removeKey` returns the list it removed. The posted runnable delivers `finalBitmap` to each entry, with each call inside its own try/catch so one throwing callback does not starve the rest.

One alternative is a second map from path to callbacks that sits next to the existing string map. But then two structures would have to agree about whether a job exists, and `stopExecutorService` would need to clear both. Another alternative is to queue a second job for the second caller. That defeats the point of `taskMap`, which is to decode each file once within a pool of only two threads. Folding the waiters into the one existing record keeps a single source of truth.

Thread safety needs care. The check-then-put today is two separate calls on the concurrent map, so two threads can both see "absent" and both submit a job. The lists themselves are plain `ArrayList`s. So I will hold the map's own monitor across the whole get, create and append in `putKey`, and also in `removeKey` and `clearKey`. Once `removeKey` has taken a list out of the map, nothing else can reach it, because `putKey` only appends to lists still in the map. That means iterating it on the Handler thread without the lock is safe. `containsKey` stays as it is; a single lookup needs no extra locking.

Ordering in the delivery runnable changes on purpose. Today the callback runs first and the key is removed afterwards. With several waiters, removing after delivery would let a caller join during delivery and then be thrown away unread. So the record now ends first and the snapshot list is delivered next. A consequence is that a callback which calls `loadBitmap` again for the same path, while `finalBitmap` was null, now queues a fresh job instead of being ignored. Probably no caller does that from inside its callback. For non-null results the bitmap is already in the LRU before the post, so such a call would be a cache hit.

Here is the first example. Two rows ask for "/sdcard/DCIM/a.jpg" while the first job is decoding. Under the present lines, the first call records the path and submits. The second sees `containsKey` true and returns null, and only the first callback ever receives the bitmap. Under the new lines, the second `putKey` finds the list, appends its callback, and returns false, so no second job is queued. When the job posts, both callbacks receive the same bitmap in the order they asked.

Here is the second example. The same two requests arrive for a path whose file has been deleted. Today the job takes the `file.exists()` false branch, calls `removeKey`, and never calls the callback. With the new lines the same branch removes the whole list, and neither callback is called. That matches today's "no callback on failure" rule for every waiter, and the OutOfMemoryError and generic exception branches behave the same way. The record is gone in each case, so a later request retries the path.

`stopExecutorService` clears `taskMap` after `shutdownNow`. The waiting callbacks now live in that map, so clearing it also drops them. A job that was already finishing and posts afterwards gets null back from `removeKey` and delivers to nobody. The one exception is callers who asked for that path after the stop: a new record would have been created for them, and they receive the result. Today such a late job would still have called the original captured callback. The stop is called when screens such as the upload activity and the file fragment go away, so not calling back into views that are being torn down is the sensible outcome. I will say so in the comment there.

Null callbacks are not appended. Previously a null callback would have thrown inside the posted runnable, and that exception was caught and printed, so skipping it changes nothing a caller could observe. The job is still queued and the bitmap still lands in the LRU. Duplicate registration of the same callback object for one path is ignored via `contains`. The adapter creates a new anonymous callback on each call, so in practice each request is its own entry.

Besides the map, the helpers and the two sites in `loadBitmap`, I need imports for `ArrayList` and `List`. Three comments also need mending: the class header, which says `taskMap` is used to skip recorded paths; the comment above the call site, which says repeated calls only avoid a second job; and the stop comment. `loadRealBitmap` is untouched. It never used `taskMap`, and it still posts to its own callback.

A test should call `loadBitmap` twice for the same image path with two recording callbacks, before the first job can finish. It should assert that exactly one job ran, that both callbacks got the same non-null bitmap, and that both calls returned null. A second case should use a missing path and assert that neither callback fires and that a following call submits again. A third should call `stopExecutorService` mid-load and check that the earlier callbacks are not invoked.

@@ -1,9 +1,10 @@
 /*
  * Loads thumbnails for local files off the main thread and keeps them in two memory layers: a
  * byte-bounded LruCache, and a map of soft references that receives bitmaps the LRU drops.
- * loadBitmap checks both layers first. On a miss it queues a background job, using taskMap to skip
- * paths that already have a recorded job. The job reuses a thumbnail stored by the SQLite helper
- * or makes a new one, puts it in the LRU and posts it to the callback through the Handler.
+ * loadBitmap checks both layers first. On a miss it queues a background job, using taskMap to
+ * attach the callback to a job already recorded for the path instead of queuing another. The job
+ * reuses a thumbnail stored by the SQLite helper or makes a new one, puts it in the LRU and posts
+ * it to every callback recorded for the path through the Handler.
  * loadRealBitmap decodes a full-size image after pushing the LRU into soft references, and the
  * pool is re-created after stopExecutorService shuts it down.
  */
@@ -35,7 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -56,8 +59,11 @@
 
 	/**
 	 * 存放并且管理正在执行的任务
-	 */
-	private static ConcurrentHashMap<String, String> taskMap = new ConcurrentHashMap<String, String>();
+	 * 
+	 * Maps each path with a recorded job to the callbacks waiting for it. The lists are read and
+	 * changed only while holding the map's lock.
+	 */
+	private static ConcurrentHashMap<String, List<ImageCallback>> taskMap = new ConcurrentHashMap<String, List<ImageCallback>>();
 
 	/**
 	 * Also set to 2 in the constructor; used both for the first pool and whenever a shut-down pool
@@ -234,7 +240,8 @@
 	 */
 	public synchronized void stopExecutorService() {
 		// shutdownNow interrupts running jobs, and clearing taskMap lets those paths be queued
-		// again; the next loadBitmap builds a new pool.
+		// again and drops the callbacks still waiting on them, so a job that finishes afterwards
+		// reaches only callbacks recorded after the stop; the next loadBitmap builds a new pool.
 		if (!executorService.isShutdown()) {
 			if (!executorService.isTerminated()) {
 				executorService.shutdownNow();
@@ -243,16 +250,39 @@
 		}
 	}
 
-	private void putKey(String key) {
-		taskMap.put(key, key);
-	}
-
-	private void removeKey(String key) {
-		taskMap.remove(key);
+	/**
+	 * Records callback for key. Returns true when no job was recorded for key, so the caller must
+	 * queue one; otherwise the callback waits for the job already recorded.
+	 */
+	private boolean putKey(String key, ImageCallback callback) {
+		synchronized (taskMap) {
+			List<ImageCallback> callbacks = taskMap.get(key);
+			boolean isNew = callbacks == null;
+			if (isNew) {
+				callbacks = new ArrayList<ImageCallback>();
+				taskMap.put(key, callbacks);
+			}
+			if (callback != null && !callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+			return isNew;
+		}
+	}
+
+	/**
+	 * Ends the record for key and returns the callbacks that were waiting on it, or null if none
+	 * was recorded.
+	 */
+	private List<ImageCallback> removeKey(String key) {
+		synchronized (taskMap) {
+			return taskMap.remove(key);
+		}
 	}
 
 	private void clearKey() {
-		taskMap.clear();
+		synchronized (taskMap) {
+			taskMap.clear();
+		}
 	}
 
 	private boolean containsKey(String key) {
@@ -277,10 +307,10 @@
 				}
 			}
 			
-			// The path stays recorded until the posted callback runs or the job fails, so repeated
-			// calls during a load do not queue another job.
-			if (!containsKey(filePath)) {
-				putKey(filePath);
+			// The path stays recorded until the posted delivery runs or the job fails, so repeated
+			// calls during a load do not queue another job; their callbacks join the recorded one
+			// and receive the same result.
+			if (putKey(filePath, callback)) {
 				// 如果没有缓存过，开启新线程加载图片
 				executorService.submit(new Runnable() {
 					@Override
@@ -390,14 +420,19 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										try {
-											callback.imageLoaded(finalBitmap);
-										} catch (Exception e) {
-											e.printStackTrace();
+										// Runs on the Handler's thread. The record ends before
+										// delivery, so every callback that joined while the job ran
+										// gets the same bitmap, each guarded on its own.
+										List<ImageCallback> callbacks = removeKey(filePath);
+										if (callbacks != null) {
+											for (ImageCallback waiting : callbacks) {
+												try {
+													waiting.imageLoaded(finalBitmap);
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+											}
 										}
-										// Runs on the Handler's thread after the callback, ending
-										// the task's record.
-										removeKey(filePath);
 									}
 								});
 							} else {
